When the check for an ongoing case fails in the Scard Local filter, the error it raises is of almost no use. It carries a fixed sentence saying that the check went wrong, but not which installation was being looked up, and the original error is thrown away. A lost connection, an SQL error and a reading without installation data all look identical. We want the error to say which installation was involved, or that it is unknown, and to keep the underlying error attached. The existing sentence should remain, and which readings pass or are dropped must not change.

The filter decides for each reading whether its installation already has an ongoing case of type 36. In processAccept the installation object is fetched first, and then, inside a try block, its id goes to isInCaseScardLocal and the answer is negated. Any exception from that block ends in a catch that throws a new Exception with one constant Swedish sentence. The variable e is never used there, so both the type and the message of the real failure are gone once the exception leaves the method. The id is missing too, as the present comment in the catch admits.

That matters because the block can fail for quite different reasons. The lookup can raise an SQLException, the statement can be missing if init has not run, since the lookup uses stmt directly, and instvo can be null so that getInstallationId raises a NullPointerException. The first points at the database, the second at the calling order and the third at the reading itself. Today all three come out as the same sentence, which blames the case check in every instance.

Take a reading whose installation id is "4711" and a lookup that throws an SQLException with the message "connection closed". Under the present lines the caller gets the fixed sentence ending in "utföras." and getCause() returns null. Under the new lines the message is that same sentence followed by " Anl: 4711." and getCause() returns the SQLException itself, so its message and stack trace can be followed. When the lookup succeeds nothing differs: a true answer still gives false from processAccept, and a false answer still gives true.

The second example is a reading where getCompositeExportInstallationVO returns null. The NullPointerException arises inside the try block today and is turned into the generic Exception. I want that to stay an Exception of the same kind, so I declare installationId as null before the try and assign it inside. Reading the id ahead of the try would be shorter, but then the raw NullPointerException would escape, which is a change nobody asks for. With my arrangement the message ends in " Anl: okänd." and the cause is the NullPointerException.

A null id can also mean that the installation object exists but has no id. The value is still handed to the lookup exactly as now, because I am only improving what a failure says and not adding a rule about which readings are acceptable. If such a lookup fails, the text also says "okänd", and the cause shows whether it was the id or the query that went wrong. That is why the text alone does not try to separate the two.

I considered simply letting the original exception through and dropping the wrapper. That would keep the cause but lose both the sentence and the installation, and it would change the message completely for whoever handles it. I also considered pasting the cause's text into the message, but chaining already carries it with its stack trace, and printing both would repeat it. Adding the id within isInCaseScardLocal is weaker too: that method is protected, so an override would have to remember to do it. Wrapping in processAccept covers overrides as well, and the Javadoc on the lookup should say so.

MRPYearReadingScardLocalProcess creates the filter with its no-argument constructor and hands it to an MRPExportFilterCommand, and that use is unaffected. The thrown type is still Exception and the old sentence still opens the message. Only code comparing the complete message for equality would notice, which is probably nowhere but should be checked. If the exception crosses a remote boundary, the receiver probably needs the driver's exception class to deserialize the cause, so that deserves a check as well.

A test can subclass the filter and override isInCaseScardLocal. One case throws a known exception for "4711" and asserts that the message starts with the old sentence, contains the id, and that getCause() is the very same object. Another gives a reading without an installation object and expects "okänd" with a NullPointerException as cause. Two plain cases returning true and false should pin that readings are still dropped and passed as before.

@@ -19,6 +19,9 @@
 
 /**
  * Sl\u00e4pper bara igenom anl som inte redan finns i ett p\u00e5g\u00e5ende \u00e4rende av typ 36.
+ * <p>
+ * If the check cannot be made, the reading is neither passed nor dropped: processAccept throws an
+ * exception that names the installation and has the original error as its cause.
  */
 public class MRPScardLocalCheckNotInCaseFilter extends MRPDefaultExportReadingFilter {
 
@@ -32,6 +35,12 @@
 			"and ci.status_id in (1,2) "+
 			"and ci.INSTALLATION_ID = ? "; 
 		
+	/**
+	 * Start of the message when the check fails; createCheckException adds the installation id.
+	 */
+	private static final String CHECK_FAILED = "Fel uppstod d\u00e5 koll om anl redan har " +
+			"p\u00e5g\u00e5ende avl\u00e4snings\u00e4rende skulle utf\u00f6ras.";
+
 	/**
 	 * Set by init and used by isInCaseScardLocal; null until init runs.
 	 */
@@ -57,22 +66,39 @@
 	
 	protected boolean processAccept(MrpExportProcessCompositeData input, CompositeExportReadingVO reading) throws Exception {
 		CompositeExportInstallationVO instvo = reading.getCompositeExportInstallationVO();
+		// Declared outside the try so that the catch can name the installation.
+		String installationId = null;
 		
 		try{
+			installationId = instvo.getInstallationId();
+			
 			// sl\u00e4pp bara igenom anl som inte redan finns i p\u00e5g\u00e5ende \u00e4rende
-			return !isInCaseScardLocal(instvo.getInstallationId());
-	
+			return !isInCaseScardLocal(installationId);
+		}catch(Exception e){
+			// Covers both a failed lookup and an installation id that could not be read.
+			throw createCheckException(installationId, e);
+		}
+	}
 
-		}catch(Exception e){
-			// Any exception from the lookup is replaced by this generic message, which omits the
-			// installation id.
-			throw new Exception("Fel uppstod d\u00e5 koll om anl redan har p\u00e5g\u00e5ende avl\u00e4snings\u00e4rende skulle utf\u00f6ras.");
+	/**
+	 * Builds the exception that processAccept throws when the check fails. The id is null when
+	 * it could not be read or when the installation has none; the message then says that it is
+	 * unknown, and the cause tells what went wrong.
+	 */
+	private Exception createCheckException(String installationId, Exception cause) {
+		String anl = installationId;
+		
+		if(anl == null){
+			anl = "ok\u00e4nd";
 		}
+		return new Exception(CHECK_FAILED + " Anl: " + anl + ".", cause);
 	}
 
 	/**
 	 * Uses stmt directly, so it needs init to have run. It does not check the id; whatever value
 	 * it receives is bound as is. It is protected, so a subclass can override the lookup.
+	 * processAccept adds the installation id to any exception thrown here and keeps it as the
+	 * cause, so an override does not have to.
 	 */
 	protected boolean isInCaseScardLocal(String installationId) throws Exception {
 		ResultSet rs = null;
